The two-button switch tells its controller about a click but leaves its own buttons as they were. The half the user just pressed stays unselected until the list happens to bind the row again, so a screen that has no other reason to refresh its list must force one only to move the highlight. Let a screen ask for a switch that shows the controller's current state, labels included, as soon as the click has been handled. Screens that do not ask for this must keep today's behaviour, and the controller must remain the only holder of the selection.

The switch draws itself in one place only. getView sets both labels from getTextFirst and getTextSecond, then asks isSelFirst and marks one button selected and the other not. A click takes a different path: the branch for the pressed button calls onFirstClick or onSecondClick on the controller and then breaks. Nothing on that path touches either button, and the comment at the top of the class says so openly.

Take a controller whose isSelFirst returns true, so the first button is selected and the second is not. The user presses the second button, onSecondClick runs, and the controller now answers false. Under the present lines the first button still has selected true and the second false, and that lasts until something makes the list call getView for this row again. With immediate redrawing asked for, the same press ends with the first button at false and the second at true before onClick returns.

The need is therefore for the click path to reach the same drawing code that getView uses. I move the label and selection lines into a private bindButtons, which getView calls just before it returns the view, and a small redrawAfterClick calls it again after the callback. The reads stay in the same order: first label, second label, selection. I read isSelFirst once into a local and give the second button its negation, which yields exactly the pairs the two branches yield today.

I considered flipping the selection directly from the id of the pressed button, since onClick already knows it. That would make the widget guess. A controller is free to refuse a press, and then the switch would highlight a half that isSelFirst contradicts. Asking the controller after the callback keeps it the sole owner of the state, which is how the class is built: the item stores no selection, and I do not want to introduce one.

Redrawing the labels along with the selection is deliberate. The label ids come from the controller on every bind, so they may depend on the selection just as the highlight does. If a press updated only the highlight, the row could show a new selection beside an old caption until the next getView, which is the same fault in a smaller form. Sharing one method means a click and a bind cannot drift apart.

This has to be a choice, not a new default. The friends screen builds the item through the one-argument constructor, as an anonymous subclass whose getView calls the parent's. It probably refreshes its list in its own way after a press, and I have no grounds for changing what its rows do in between. So the one-argument constructor stays and passes false to a second one that takes redrawOnClick. A constructor argument suits this better than a setter, because the choice belongs to the screen and the field can then be final.

The click handler receives only the pressed button, yet it has to update both. I could remember the last Tag in a field of the item, but list views are recycled: a view bound to this item may later be handed to another, and the field would then point at someone else's row. Instead each button carries the Tag that already holds the pair. getView sets this item as the listener on both buttons at every bind, so a press that arrives here comes from a view that is bound here.

The tags on the buttons are set right after inflation, whatever the option says. This matters because a row inflated by an item without the option can be passed as convertView to an item that has it, and in that case getView only fetches the existing Tag from the view. If the button tags depended on the option, the redraw would find null on such a row. Setting them always costs two assignments per inflated view and avoids the case entirely.

Timing is the other point to be exact about. The redraw happens after the callback returns, so it shows whatever isSelFirst says at that moment. If a controller only switches after a slow load, the redraw finds the old answer: with isSelFirst still true after onSecondClick, the buttons stay at true and false, as they do now, and the change shows on a later getView. I state this in the constructor comment, because a screen that picks the option should update its state inside the callback.

A press on the half that is already selected still goes to the controller, as it does today, and the redraw then sets the same values again. I also considered a controller that notifies its adapter inside the callback. The list normally rebinds in a later layout pass, so the redraw comes first and the later bind simply repeats it with the same controller. A callback that rebinds the row to a different item before it returns would be a problem, but that would be unusual for a list.

I put the redraw call inside the two button branches and not after the switch statement. A subclass could register the item as listener on some further view, whose tag would be something other than our Tag, and a cast after the switch would fail on it. Within the branches, the view is one of the two buttons that were tagged at inflation. The comment at the top also has to change, since its claim that the buttons are not redrawn here holds only without the option.

A test should use a controller with a plain boolean that the callbacks flip. With the option on, pressing the second button must leave the first unselected and the second selected without another getView, and labels that depend on the boolean must follow. With the one-argument constructor, the same press must call onSecondClick once and leave both buttons untouched until the next bind. Two more cases are worth pinning: a controller that ignores the press keeps its highlight, and a row inflated by an item without the option redraws properly after being recycled into one with it.

@@ -2,8 +2,10 @@
  * Renders a two-button switch whose labels, selected state and click handling all come from a
  * CheckerController, so the item keeps no selection state of its own. getView inflates the layout
  * once, caches both buttons in a Tag on the view, and on each bind reads the labels and
- * isSelFirst() so that exactly one button is selected. Clicks only go to onFirstClick or
- * onSecondClick; the buttons are not redrawn here, so a new state shows on the next getView.
+ * isSelFirst() so that exactly one button is selected. Clicks go to onFirstClick or
+ * onSecondClick. By default the buttons are not redrawn after that, so a new state shows on the
+ * next getView; an item created with redrawOnClick reads the controller again right after the
+ * callback and updates both buttons at once.
  */
 package ru.valvonex.client.view.widget;
 
@@ -41,8 +43,24 @@
     CheckerController checkerController;
 
 
+    // When true, a click also rebinds both buttons once the controller has handled it.
+    private final boolean redrawOnClick;
+
+    /**
+     * Creates a switch that keeps its look after a click until the next getView.
+     */
     public ListItemCheckerDouble(CheckerController checkerController) {
+        this(checkerController, false);
+    }
+
+    /**
+     * With redrawOnClick the labels and the selection are read from the controller again as soon
+     * as onFirstClick or onSecondClick returns. The controller should therefore change its state
+     * inside the callback; a state that changes later still shows only on the next getView.
+     */
+    public ListItemCheckerDouble(CheckerController checkerController, boolean redrawOnClick) {
         this.checkerController = checkerController;
+        this.redrawOnClick = redrawOnClick;
     }
 	
 	
@@ -68,6 +86,10 @@
             tag.buttonSecond = (Button) convertView.findViewById(R.id.show_button_second);
 
             convertView.setTag(tag);
+            // The buttons carry the Tag too, so a click on one of them can reach both. Set for
+            // every item, because the view may be recycled into one that redraws on click.
+            tag.buttonFirst.setTag(tag);
+            tag.buttonSecond.setTag(tag);
         } else {
             tag = (Tag) convertView.getTag();
         }
@@ -76,18 +98,27 @@
         tag.buttonFirst.setOnClickListener(this);
         tag.buttonSecond.setOnClickListener(this);
 
+        bindButtons(tag);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the controller's current labels and selection on both buttons.
+     */
+    private void bindButtons(Tag tag) {
         tag.buttonFirst.setText(checkerController.getTextFirst());
         tag.buttonSecond.setText(checkerController.getTextSecond());
 
-        if (checkerController.isSelFirst()) {
-            tag.buttonFirst.setSelected(true);
-            tag.buttonSecond.setSelected(false);
-        } else {
-            tag.buttonFirst.setSelected(false);
-            tag.buttonSecond.setSelected(true);
+        boolean selFirst = checkerController.isSelFirst();
+        tag.buttonFirst.setSelected(selFirst);
+        tag.buttonSecond.setSelected(!selFirst);
+    }
+
+    private void redrawAfterClick(View button) {
+        if (redrawOnClick) {
+            bindButtons((Tag) button.getTag());
         }
-
-        return convertView;
     }
 
     @Override
@@ -97,6 +128,7 @@
 
 
                 checkerController.onFirstClick();
+                redrawAfterClick(v);
 
                 break;
 
@@ -104,6 +136,7 @@
 
 
                 checkerController.onSecondClick();
+                redrawAfterClick(v);
 
                 break;
 
